The test device only has processes named exactly after their packages. On real devices an app often runs extra processes named like "package:suffix" that carry their package in the package list. The sweep tests need such a device to check how those are closed and reported.

The helper sets up two scenarios today. `prepara` installs com.b and com.a and registers three running processes. `semProcessos` keeps the same device with no processes. Every process comes from `processo`, which builds a `RunningAppProcessInfo` whose name is the package name itself and whose package list is null. So the process name is the only link from a process to an installed package. A real device breaks that assumption. Services declared with `android:process=":remoto"` run as "com.b:remoto", and the platform fills their package list with "com.b". Nothing in the suite can produce such a process, so the lookup of a process that is not a package can never be exercised.

I want a third scenario built the same way as `semProcessos`. It calls `prepara()` so the installed packages and the 1536MB memory info stay identical, then replaces the process list. The new list keeps the original three processes in their original order and adds "com.b:remoto" right after com.b, also in the background, with `pkgList` set to {"com.b"}. I could give `processo` a package-list argument instead. But `prepara` passes null today, and putting a package list on the existing processes could change what the app resolves in the current tests. A separate private builder, `subprocesso`, leaves those processes exactly as they are. It uses pid 2 so that it is not the same pid as the others.

Nothing else changes. `prepara`, `semProcessos`, `relatorio` and `ultimoMorto` keep their behaviour, so the existing assertions still get "B | A . " and "com.a" after a full sweep. Under `prepara` the device reports com.b, com.a and sem.pacote. Under the new scenario it reports com.b, com.b:remoto (package com.b), com.a and sem.pacote. Because the memory figures match, `relatorio` still builds the expected text. What a test should pin down is whether the sweep names B once or twice in the closed list. It should also check that `ultimoMorto` still ends on a real package name such as "com.a", never "com.b:remoto". Which of these the app does now still has to be checked, and the tests will settle the expected string.

@@ -38,6 +38,16 @@
 		shadowOf(activityManager()).setProcesses(Collections.emptyList());
 	}
 
+	/** The same device where com.b also runs a secondary process, named as Android names them: package, colon, suffix. */
+	static void comSubprocesso() {
+		prepara();
+		shadowOf(activityManager()).setProcesses(Arrays.asList(
+				processo("com.b", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				subprocesso("com.b:remoto", "com.b", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				processo("com.a", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				processo("sem.pacote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+	}
+
 	/** The whole report of a sweep on this device that closed the given labels, joined as the app joins them. */
 	static String relatorio(String fechados) {
 		return "Available RAM before: 1536.0MB\nAvailable RAM after: 1536.0MB\n \nClosed applications: \n" + fechados;
@@ -65,4 +75,10 @@
 		info.importance = importancia;
 		return info;
 	}
+
+	private static ActivityManager.RunningAppProcessInfo subprocesso(String nome, String pacote, int importancia) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(nome, 2, new String[] {pacote});
+		info.importance = importancia;
+		return info;
+	}
 }
